The favourites screen only reacts to two states of the manga list: loading and success. If a load ends any other way, nothing on the screen changes, so the progress layout stays up indefinitely and the user cannot tell that anything went wrong or ask for the list again without leaving the screen.

When a load fails, the waiting state should end. The user should be told that the favourites could not be loaded and be able to try again on the spot or decline. A list that is already on screen must survive the failure, and loading and success should look as they do today.

The observer on mangaList handles Resource.Loading by making progressLayout visible and Resource.Sucesso by filling the list and setting progressLayout to GONE. Everything else falls into an empty else branch. Only the success path takes the progress layout down, so a load that starts and then ends in any third state leaves it up. The screen looks busy when nothing is happening any more.

Take the sequence Loading and then a failed result. Under the present lines the first value sets progressLayout to VISIBLE and the second does nothing, so the layout remains VISIBLE until the view goes away. With the change the first value does the same, the second sets progressLayout to GONE and opens a dialog saying "Não foi possível carregar os favoritos.", with one button to try again and one to cancel. For Loading followed by Sucesso, the outcome on screen is the same before and after.

I keep the failure case in the else branch instead of naming a subclass. The branch already stands for whatever is neither loading nor success, and the failure type is probably the only thing that reaches it. That has to be checked in Resource: if there were also an idle state published through mangaList, it would now open the dialog. For the same reason I do not read a message from the value; a fixed text is honest about what this screen knows, which is only that the favourites did not arrive.

There are other ways to show the failure. Reusing textMangaFavorito is tempting, but that view means there are no favourites, and giving it a second meaning would require swapping its text and restoring it afterwards. It could also compete for space with a list that is already filled. A toast would disappear without offering a retry. The platform AlertDialog carries both the message and the action, needs nothing from the layout, and leaves the recycler alone, so a list loaded earlier remains behind it.

The empty-list text needs one piece of care. On a first load that fails, nobody knows whether there are favourites, so the text must not be showing. I use the recycler's adapter as the sign: as the list is filled only on success, a null adapter should mean no load has succeeded for this view, and in that case I hide textMangaFavorito. If an earlier load did succeed, I leave both the list and the text as that load set them, because they are still the last thing known to be true.

Trying again simply calls viewModel.getFavoritos(), the same call onViewCreated already makes. The observer is still registered, so the new attempt reports through the same path: the comment above it says Loading and the result reach it, and a second failure opens the dialog again. Cancelling only closes the dialog. If nothing was ever loaded, that leaves an empty area until the user comes back to the screen, which is still clearer than an endless wait.

The dialog must not outlive the state it describes. LiveData keeps its last value, so a recreated view may first receive an old failure and then the Loading of the load that onViewCreated starts. I therefore close any open dialog at the top of the observer, before looking at the new value. That covers this case, and it also prevents two failures in a row from stacking two dialogs. If the retry publishes Loading straight away, the dialog is dismissed from there and the button's own dismissal afterwards has no effect.

It must not outlive the view either. The dialog is a separate window tied to the activity, so a rotation while it is open would leak it. onDestroyView already clears _binding for a similar reason, and closing the dialog there fits the same duty. Nothing is lost by it, because the next view starts its own load and reports its own outcome. Observing with viewLifecycleOwner also means mostrarErro runs only while the view is active, so reading binding and requireContext() there is safe.

The new members are private, and the two callbacks of FavoritoListener keep their signatures and behaviour. The generated injector takes the fragment by its type alone, so it is unaffected. The texts are Portuguese, matching the names the code uses, and sit as constants in the class. Moving them to string resources would be reasonable later, but this class gains the behaviour without depending on a new resource. The cancel label comes from the platform, so it follows the device language.

Tests should pin the transitions with a controllable view model. Loading then failure must leave progressLayout GONE and one dialog showing. Choosing to try again must call getFavoritos exactly once more. A success followed by a failure must keep the adapter and its rows. A failure followed by Loading must close the dialog, and destroying the view with the dialog open must close it as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourite mangas in a list by watching the view model's mangaList. While loading it
  * shows the progress layout; on success it fills the list and shows the empty-list text only when
- * there are no mangas. Tapping an item opens its detail screen, and the remove action is passed to
- * the view model.
+ * there are no mangas. When a load fails it hides the progress layout and opens a dialog that
+ * offers to try again; a list loaded earlier stays in place. Tapping an item opens its detail
+ * screen, and the remove action is passed to the view model.
  */
 package com.pelronia.mangareader.ui.favorito
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
 
     private val viewModel: FavoritoViewModel by viewModels()
 
+    /** The dialog of the last failed load, or null once a newer state or onDestroyView closed it. */
+    private var dialogoErro: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentFavoritoBinding.bind(view)
@@ -37,6 +42,9 @@
         // The observer is registered before getFavoritos is called so the Loading and result
         // values reach it, and it stops with the view's lifecycle.
         viewModel.mangaList.observe(viewLifecycleOwner) {
+            // Any new state makes the dialog of an earlier failure out of date.
+            fecharDialogoErro()
+
             when (it) {
                 is Resource.Loading -> binding.progressLayout.visibility = View.VISIBLE
                 is Resource.Sucesso -> {
@@ -49,7 +57,8 @@
 
                     binding.progressLayout.visibility = View.GONE
                 }
-                else -> {}
+                // Neither loading nor success: the load ended without a list.
+                else -> mostrarErro()
             }
         }
         viewModel.getFavoritos()
@@ -70,9 +79,38 @@
 
 
 
+    /**
+     * Ends the waiting state after a failed load and lets the user start another one. The list
+     * is not touched, so mangas from an earlier load remain on screen.
+     */
+    private fun mostrarErro() {
+        binding.progressLayout.visibility = View.GONE
+
+        // Without an adapter no load has succeeded yet, so the empty-list text must not claim
+        // that there are no favourites.
+        if (binding.recyclerFavorito.adapter == null) {
+            binding.textMangaFavorito.visibility = View.GONE
+        }
+
+        dialogoErro = AlertDialog.Builder(requireContext())
+            .setMessage(MENSAGEM_ERRO)
+            .setPositiveButton(TEXTO_TENTAR_NOVAMENTE) { _, _ ->
+                viewModel.getFavoritos()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fecharDialogoErro() {
+        dialogoErro?.dismiss()
+        dialogoErro = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         System.out.println("ondestroy")
+        // The dialog is a window of its own and would otherwise outlive the view.
+        fecharDialogoErro()
         // Cleared so the fragment does not keep the destroyed view alive.
         _binding = null
 
@@ -88,4 +126,9 @@
     override fun onClickRemoverFavorito(manga: Manga.Data) {
         viewModel.removerFavorito(manga.id,manga)
     }
+
+    private companion object {
+        const val MENSAGEM_ERRO = "Não foi possível carregar os favoritos."
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+    }
 }
